The header fetcher's run() does everything in one long block: it opens the connection, reads the body line by line, builds each header from its JSON fields, posts the broadcast, and closes the reader and connection in one shared finally. That makes it hard to see what the fetch actually does with the list, and the items field is a raw ArrayList even though only headers ever go into it. Please restructure this class so the fetch flow reads at a glance. Behaviour must stay exactly as it is: the list is refilled the same way, the same broadcast is sent, and every failure is only logged.

Right now run() handles four unrelated jobs. It manages the lifetime of the HttpURLConnection and a BufferedReader. It gathers the response into a StringBuilder. It maps each element of "headers" into an AmritKirtanHeader field by field. And it posts the broadcast through runOnUiThread. The actual policy is the 200 check, the empty-array guard, clear-then-add, and notifying only after the loop. That policy gets lost between the line-reading loop and the seven local variables the field mapping needs.

The finally block mixes two concerns. It closes a reader that only the 200 branch ever creates, swallowing any IOException from close, and it also disconnects. The reader variable is declared at the top of run() only so that finally can reach it. Its whole life, though, lies inside the body-reading step.

The field is declared as a raw ArrayList, while the constructor already takes an ArrayList<AmritKirtanHeader>. The raw type adds nothing. It only turns the add into an unchecked call. Giving the field the same type parameter as the constructor argument is compatible for anything that reads it, because it holds the very same object.

I plan to split the work into three private helpers. The first, readBody, takes the connection and returns the body as one string. It owns the reader, and it keeps the same close handling: a close failure is caught and ignored, so the text already read is still returned. The second, parseHeader, turns one JSON object into an AmritKirtanHeader using exactly the keys and getters used today: getInt for "HeaderID", getString for "Gurmukhi" and "GurmukhiUni", and getString on the "Transliterations" object for "en", "hi" and "ur". The third, notifyFetched, holds the runOnUiThread call and the explicit-package broadcast, along with the comment about setPackage. After that, run() shows the flow directly: open, check the status, read, take "headers", guard on length, clear, add each parsed header, notify, and disconnect in finally.

I also considered a tighter refactor. I could parse into a fresh local list and then clear and addAll, so the caller's list is never left half-filled. That changes visible behaviour, though. Today, if an element lacks a key, the list is already cleared and holds only the headers before the bad one, and the comment says so. The task is to restructure without changing behaviour, so I keep clear-then-add in place and only reword the comment so that it names parseHeader as the throwing step. Try-with-resources for the reader would also be tidier, but it would let a close failure escape after a successful read. That would turn into a logged error and a missing broadcast, which the current code never produces. So readBody keeps an explicit finally that ignores close failures.

parseHeader declares the checked exception the org.json getters throw, which needs an import of JSONException. That exception is still caught by run()'s existing catch of Exception, so it is logged exactly as before. readBody declares IOException, which is already imported, and that is also caught by the same handler. notifyFetched needs nothing new.

The order of cleanup shifts slightly. The reader is now closed when readBody returns, before parsing starts, rather than in run()'s finally just before disconnect. Nothing reads from it after the body has been collected, so closing it earlier is harmless. disconnect still runs in finally on every path where the connection was opened. A close failure still cannot stop disconnect, because readBody swallows it.

Take a 200 response whose body is {"headers":[{"HeaderID":1,"Gurmukhi":"a","GurmukhiUni":"b","Transliterations":{"en":"c","hi":"d","ur":"e"}}]}. Today the list is cleared, one AmritKirtanHeader(1, "a", "b", "c", "d", "e") is added, and the "amrit_kirtan_headers_list_data_fetched" broadcast is posted. With the new structure, readBody returns that same string, parseHeader builds the same header, the list ends up holding exactly it, and notifyFetched posts the identical intent.

Now take a body where the second of two elements lacks "ur" inside "Transliterations". Today the list is cleared, the first header is added, and getString("ur") throws. The exception is logged and no broadcast is sent. Afterwards, parseHeader throws at the same call for the second element. The first header is already in the list, the exception reaches the same catch, and notifyFetched is never reached. An empty "headers" array or a non-200 status still leaves the list untouched and sends nothing, because the guards in run() are unchanged.

A test should pin down three cases: the single-element result with its broadcast, the partly refilled list after a missing key with no broadcast, and the untouched list for an empty array. It should also cover a reader whose close throws after a full read, and check that parsing and the broadcast still happen and that disconnect is called.

Nothing outside this class should need changing. The constructor signature stays the same. The field keeps its name and its package-private access and only gains the type parameter the constructor already uses. The intent action and the package passed to setPackage stay character for character the same.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchAmritKirtanHeadersList implements Runnable {
@@ -28,7 +29,7 @@
      * The caller's own list, changed in place so whoever holds the same reference sees the new
      * headers.
      */
-    ArrayList items;
+    ArrayList<AmritKirtanHeader> items;
     Activity activity;
 
     public FetchAmritKirtanHeadersList(ArrayList<AmritKirtanHeader> items, Activity activity) {
@@ -39,60 +40,73 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         try {
             URL url = new URL("https://api.banidb.com/v2/amritkeertan");
             connection = (HttpURLConnection) url.openConnection();
             // Any other status skips parsing, leaving the list untouched.
             if (connection.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                JSONObject responseJsonObject = new JSONObject(stringBuilder.toString());
+                JSONObject responseJsonObject = new JSONObject(readBody(connection));
                 JSONArray jsonArray = responseJsonObject.getJSONArray("headers");
 
-                // An empty array keeps the old contents. If an element lacks a key, getInt or
-                // getString throws, leaving the list cleared and only partly refilled.
+                // An empty array keeps the old contents. If an element lacks a key, parseHeader
+                // throws, leaving the list cleared and only partly refilled.
                 if (jsonArray.length() > 0) {
                     items.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        int headerId = jsonObject.getInt("HeaderID");
-                        String gurmukhiText = jsonObject.getString("Gurmukhi");
-                        String gurmukhiTextUni = jsonObject.getString("GurmukhiUni");
-
-                        JSONObject transliterationsJsonObject = jsonObject.getJSONObject("Transliterations");
-                        String englishText = transliterationsJsonObject.getString("en");
-                        String hindiText = transliterationsJsonObject.getString("hi");
-                        String urduText = transliterationsJsonObject.getString("ur");
-
-                        items.add(new AmritKirtanHeader(headerId, gurmukhiText, gurmukhiTextUni, englishText, hindiText, urduText));
+                        items.add(parseHeader((JSONObject) jsonArray.get(i)));
                     }
-
-                    // Only the notification runs on the UI thread; setPackage limits delivery to
-                    // receivers in this app's package.
-                    activity.runOnUiThread(() -> {
-                        activity.sendBroadcast(new Intent("amrit_kirtan_headers_list_data_fetched").setPackage("com.priletec.sikhi"));
-                    });
+                    notifyFetched();
                 }
             }
         } catch (Exception e) {
             Log.d(this.getClass().getSimpleName(), "An error occurred", e);
         } finally {
-            // A close failure is ignored so disconnect still runs, on success and failure alike.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } finally {
+            // A close failure is ignored so the body read so far is still used and disconnect
+            // still runs.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException ignored) {
                 }
             }
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
+
+    private AmritKirtanHeader parseHeader(JSONObject jsonObject) throws JSONException {
+        int headerId = jsonObject.getInt("HeaderID");
+        String gurmukhiText = jsonObject.getString("Gurmukhi");
+        String gurmukhiTextUni = jsonObject.getString("GurmukhiUni");
+
+        JSONObject transliterationsJsonObject = jsonObject.getJSONObject("Transliterations");
+        String englishText = transliterationsJsonObject.getString("en");
+        String hindiText = transliterationsJsonObject.getString("hi");
+        String urduText = transliterationsJsonObject.getString("ur");
+
+        return new AmritKirtanHeader(headerId, gurmukhiText, gurmukhiTextUni, englishText, hindiText, urduText);
+    }
+
+    private void notifyFetched() {
+        // Only the notification runs on the UI thread; setPackage limits delivery to
+        // receivers in this app's package.
+        activity.runOnUiThread(() -> {
+            activity.sendBroadcast(new Intent("amrit_kirtan_headers_list_data_fetched").setPackage("com.priletec.sikhi"));
+        });
+    }
 }
